On the star list, the only way to get further entries is to pull up past the end and wait, once for every page. Someone reading steadily downwards has to stop and repeat that gesture each time. The list should fetch the next page by itself when its end comes into view, and stop doing so once a page comes back empty or fails. Pulling down and up must still work. A pull made while a page is already loading should not start a second, overlapping request, and a reload asked for then should still end on page 1.

Today a new page is requested from three spots: the initial load, onPullDownToRefresh and onPullUpToRefresh. The scroll callback already receives firstVisibleItem, visibleItemCount and totalItemCount, but it uses only the first of them, for the upward button. So reaching the end of the rows does nothing until the user makes a further pull gesture. The information needed to load ahead is there and goes unused.

The natural trigger is the moment when firstVisibleItem plus visibleItemCount reaches totalItemCount. Suppose page 1 is shown, the previous first row was 11, and onScroll reports 12, 10 and 22. At present 12 is greater than 11, so the button becomes visible, the position is stored, and that is all. With the new check, 12 plus 10 reaches 22, so page 2 is requested and its rows are appended. With 5, 10 and 22 the sum is 15 and no request goes out.

That comparison alone is not safe, because onScroll fires many times while the end is in view, and each call would ask for yet another page. I want a flag, moreRows, that is true only when the latest reply brought rows and nothing has been requested since. Every request clears it, so one arrival at the end gives one request. A failed or empty reply leaves it false, so the list does not hammer the server or repeat the "暂无数据" toast. After that the user can still pull, and a successful pull switches automatic loading back on.

The flag has to look at the inner list and not just at data. A reply can have a non-empty data whose first element holds an empty list. Nothing would be added, the end would still be in view, and the next layout could ask for one page after another. Setting moreRows from data.get(0).getList().size() closes that loop. A short first page that does not fill the screen is fine: the end is in view straight away, page 2 follows, and this goes on until the screen is full or a page is empty.

The harder part is overlap. Both pull handlers write mPage immediately, and the comment on the pull-down handler says that page 1 makes the reply clear the list. A request started by scrolling shows no pull spinner, so nothing stops a pull in the meantime. If page 2 is on its way and a pull-down sets mPage to 1, the page 2 reply is then treated as page 1 and replaces the rows. If it arrives after the real page 1 reply, the user is left looking at page 2 alone. I therefore need to know whether a request is outstanding, whatever started it.

So I add a loading flag and send every request through one small method, requestPage, which sets loading, clears moreRows, stores the page and calls getStarExAll. A pull-up during loading just returns, because a page is already coming and its reply calls onRefreshComplete. This does change one thing a user could notice: a pull-up made before the very first reply no longer asks for page 2 as well. Page 2 then comes through scrolling, once page 1 is in.

A pull-down during loading cannot simply be dropped when the page in flight is a later one, since the user asked for fresh rows. I record it in reloadPending and request page 1 when the outstanding reply arrives. Take mPage at 2 with its reply pending: at present the handler sets mPage to 1 and sends a second request next to the first. With the new lines reloadPending becomes true, the page 2 reply is discarded, and only then is page 1 requested. The spinner stays until that reply. If the page in flight is already page 1, nothing needs repeating and the pull just waits for it.

I considered ignoring pulls altogether during an automatic load, but losing a reload is worse than delaying it. Tagging replies with their page number would be cleaner still, but onList receives only status, data, errorno and message, so that would mean changing the API class. Both callbacks have to settle the state the same way, which is why finishRequest is called first in onList and onError. In onError the discarded case returns before the step back of mPage, which is right because the page has just been set to 1.

Two things still have to be checked. Requesting again from inside a callback is probably fine for TheSunShowApi, but I should confirm that it does not reset its state after calling the listener. The share button probably works from the latest reply, so what it offers may now move on after a scroll, just as it would after a pull-up. HomeFragment refers to the activity only by its class and BrowseJobsTest moves on to it from another screen, so neither needs a source change, though a test that counts requests could see an extra one.

A test should pin down that reaching the end twice before a reply gives one request, that an empty or failed page stops further automatic ones, and that a later successful pull resumes them. It should also cover a pull-down while page 2 is pending: the page 2 rows never appear, page 1 is requested once, and the list ends with page 1's rows only.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of star entries fetched through TheSunShowApi, with a
  * scroll-to-top button and a bottom share sheet. Pulling down reloads page 1 and replaces the
- * rows. Pulling up requests the next page and appends its rows. Each reply's list is kept in
+ * rows. Pulling up, or scrolling to the end of the list, requests the next page and appends its
+ * rows. Only one request is outstanding at a time. Each reply's list is kept in
  * shareSun, and the share button passes that list to showContactCard, which builds a dialog whose
  * four buttons send the first entry to different ShareSDK platforms. mPage is shared by the
  * refresh callbacks and the reply handler: it is advanced before a request and stepped back when
@@ -69,6 +70,20 @@
 	 * moving down.
 	 */
 	private int lastVisibleItemPosition = 0;
+	/**
+	 * True from the moment a page is requested until its reply or error arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the latest reply brought rows and nothing has been requested since; only then does
+	 * reaching the end of the list load the next page.
+	 */
+	private boolean moreRows = false;
+	/**
+	 * Set when the user pulls down while a later page is still loading; page 1 is then requested
+	 * as soon as that page has come in.
+	 */
+	private boolean reloadPending = false;
 	private ImageView iv_share;
 
 	@Override
@@ -95,6 +110,9 @@
 			@Override
 			public void onList(String status, List<StarExList> data, String errorno, String message) {
 
+				if (finishRequest(api)) {
+					return;
+				}
 				if (status.equals("0")) {
 					if (data != null && data.size() > 0) {
 						// Only a page-1 reply clears the rows; later pages add to the end of what
@@ -108,6 +126,7 @@
 						// Only the first element's inner list becomes rows; any further elements
 						// in data are not shown.
 						theSun.addAll(data.get(0).getList());
+						moreRows = data.get(0).getList().size() > 0;
 						adapter.notifyDataSetChanged();
 					} else {
 						showToastDialog("暂无数据");
@@ -127,6 +146,9 @@
 
 			@Override
 			public void onError(ErrorCode code) {
+				if (finishRequest(api)) {
+					return;
+				}
 				listView.onRefreshComplete();
 				if (mPage > 1) {
 					mPage--;
@@ -147,7 +169,7 @@
 		});
 
 		// Initial load of page 1, made after the listener is set so the reply has a handler.
-		api.getStarExAll(mPage);
+		requestPage(api, mPage);
 
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -183,6 +205,10 @@
 					upward.setVisibility(View.GONE);
 				}
 				lastVisibleItemPosition = firstVisibleItem;
+				// The end of the list is in view, so the next page is fetched without a pull.
+				if (moreRows && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestPage(api, mPage + 1);
+				}
 			}
 		});
 
@@ -204,19 +230,51 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				if (loading) {
+					// A page 1 already on its way serves this pull; a later page has to come in
+					// first.
+					reloadPending = mPage > 1;
+					return;
+				}
 				// Resets to the first page so the reply clears the list before refilling it.
-				mPage = 1;
-				api.getStarExAll(mPage);
+				requestPage(api, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// The reply to the page already on its way ends this pull as well.
+				if (loading) {
+					return;
+				}
 				// The page counter moves forward before the request, so the callback sees mPage
 				// greater than 1 and appends; a failed reply takes it back.
-				mPage++;
-				api.getStarExAll(mPage);
-			}
-		});
+				requestPage(api, mPage + 1);
+			}
+		});
+	}
+
+	/**
+	 * Makes the given page the current one and requests it.
+	 */
+	private void requestPage(TheSunShowApi api, int page) {
+		loading = true;
+		moreRows = false;
+		mPage = page;
+		api.getStarExAll(mPage);
+	}
+
+	/**
+	 * Marks the outstanding request as answered. Returns true when a reload was waiting for it: page
+	 * 1 has then been requested and the caller must ignore the answer it was given.
+	 */
+	private boolean finishRequest(TheSunShowApi api) {
+		loading = false;
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		requestPage(api, 1);
+		return true;
 	}
 
 	/**
